When a passed test arrives that the passed-tests list already holds, it is inserted again, so the same test takes up two rows. A test that is already listed should move to the requested position and show its new data, leaving one row per test.

For kind 0, the handler checks that targetPosition lies in 0..startPosition and then always calls list.add and notifyItemInserted. Nothing looks for newTest in the list first. With tests A, B, C and an event for C at position 0, the present code produces C, A, B, C. The user sees one test twice, and the lower row may hold an outdated object.

I look the test up with indexOf after the range check, so positions outside the range are still ignored, and a test that is not listed is inserted exactly as today. Simply skipping a known test would also avoid the second row, but it would drop both the requested position and the new data. Removing the old row and announcing a removal plus an insertion would work too, but notifyItemMoved lets the list animate one row travelling, in line with the existing comment about not rebinding the others. A move does not rebind the row, so notifyItemChanged has to follow it for the new object to appear.

The delicate case is the end of the list. With A, B, C, position 3 is accepted, but once A is taken out only positions 0 to 2 are valid, so adding at 3 would throw. Capping the position at the shortened size gives B, C, A, reported as a move from 0 to 2. The event for C at 0 now gives C, A, B, with a move from 2 to 0. If the test already sits at its target, the move goes to the same index, which RecyclerView treats as a no-op, and the row is only rebound.

The match depends on how TestData defines equality, which still has to be checked: without a value-based equals, only the same instance is recognised. Tests should pin down a move up, a move to the end, an unchanged position and a plain insertion. The header comment also needs to mention the move.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of one-argument events. Kind 0 inserts a test into the passed-tests adapter
- * at a given position. Kind 1 passes a State value as a Float to v1_2.D. Any other kind reports a
+ * at a given position, or moves it there when the adapter already lists it. Kind 1 passes a State
+ * value as a Float to v1_2.D. Any other kind reports a
  * completed phone change with a long toast and then leaves the screen through the activity's back
  * action.
  */
@@ -32,10 +33,22 @@
                     // The range includes the list size, so appending at the end is allowed. With 3
                     // tests, positions 0 to 3 are accepted and 4 is ignored.
                     if (targetPosition in 0..startPosition) {
-                        list.add(targetPosition, newTest)
-                        // Notifying only the one inserted position lets the list animate the new
-                        // row without rebinding the others.
-                        adapter.notifyItemInserted(targetPosition)
+                        val currentPosition = list.indexOf(newTest)
+                        if (currentPosition >= 0) {
+                            // Taking the old row out shortens the list by one, so a position at
+                            // the very end is pulled back to the new end.
+                            list.removeAt(currentPosition)
+                            val newPosition = targetPosition.coerceAtMost(list.size)
+                            list.add(newPosition, newTest)
+                            adapter.notifyItemMoved(currentPosition, newPosition)
+                            // A move alone does not rebind the row, so its new data is announced too.
+                            adapter.notifyItemChanged(newPosition)
+                        } else {
+                            list.add(targetPosition, newTest)
+                            // Notifying only the one inserted position lets the list animate the
+                            // new row without rebinding the others.
+                            adapter.notifyItemInserted(targetPosition)
+                        }
                     }
                 }
             }
